The league post list forgets where the reader was. Whenever the fragment's view is destroyed and created again, for example after a rotation or when a pager drops the page, the list comes back at the top, and someone who had scrolled far down has to find their place again. We want the list to return to the earlier scroll position as soon as posts are available in the recreated view, including after the activity itself is recreated. If no posts load at first, the position should survive until they do. A first visit should still open at the top.

Each run of onViewCreated assigns a fresh LeagueAdapter to leagueNamePostAdapter and gives followingNewsList a fresh LinearLayoutManager. The comment above the assignment says the consequence openly: a recreated view starts empty until new data arrives. Nothing in onDestroyView keeps anything from the old list either; it calls super and sets binding to null. The scroll position lives in the old layout manager, so it goes away with the old view.

RecyclerView has state saving of its own, and I need to be clear about why that is not enough here. A list view with an id saves its layout manager's state with the view hierarchy and hands it back to the new view. LinearLayoutManager, however, drops such a pending state once a layout pass has completed, even a pass over an empty adapter. Because the new adapter begins with no items and posts may only arrive after a request, the first layout can easily use up the state before there is anything to scroll to. The remedy is therefore a matter of timing: the state has to be applied when the posts are there.

Take a reader whose list holds 40 posts and whose first visible post is at position 25, and rotate the device. At present the new adapter reports an itemCount of 0, an empty layout may run, and when the 40 posts arrive the list shows position 0. With the new behaviour, the state anchored at position 25 is held in pendingListState, is given to the new layout manager when itemCount becomes 40, and the next layout starts from position 25 with the same pixel offset.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState instead of storing an index and an offset by hand. The result is a Parcelable, so the same value works both as a field and as a bundle entry. Both places are needed. When a pager destroys only the view, the fragment instance may live on and the field is enough; when the activity is recreated, the instance is replaced and only the bundle survives. If both exist, the field wins, because it was written by a later view of the same instance.

To learn that posts have arrived, I register an AdapterDataObserver on the new adapter, and only when there is a state to restore. The alternative would be a call from the observer that receives the league data, but that would spread this concern into another class. The adapter probably announces its data with a full change or with an inserted range, so I react to both. Should it use some other notification, the position would simply not be restored, and that is worth checking against LeagueAdapter.

The restore must happen once only. After the first notification that leaves the adapter non-empty, the observer unregisters itself, passes the state on and clears pendingListState. A later refresh of the same view then leaves the reader where they are and does not pull them back to an old position. A notification while itemCount is still 0, such as an adapter being cleared before it is filled, is ignored and keeps the state waiting. Unregistering inside the callback is safe, since RecyclerView walks its observers in reverse order for exactly this reason.

The empty case also matters when saving. Suppose the view is recreated, the request fails, and the view is destroyed again. Asking the empty layout manager for its state would give one without a valid anchor, and it would overwrite position 25. So the saving side returns pendingListState whenever the adapter has no items or binding is already null, and asks the layout manager only when there are posts. The null check on binding also covers a fragment whose view is gone when the activity saves its state. In onDestroyView the state has to be read before binding is set to null.

The position is an index and not the identity of a post. If new posts have been put at the front in the meantime, the list returns to position 25 even though a different post may now be there; I accept that, because the fragment has no post identity to work with. If the reloaded list has only 10 posts, position 25 is out of range, and LinearLayoutManager falls back to starting at the top. On a first visit pendingListState and savedInstanceState are both null, no observer is registered, and the list opens as it does today.

A test should scroll the list, recreate the activity, wait until leagueNamePostAdapter has items and compare the first visible position. HomeNewsTest already waits on that itemCount and reads followingNewsList through binding, so it is a natural place for such a case. Two further cases are worth pinning down: a view destroyed while its adapter is still empty must not lose the earlier position, and a second delivery of posts to the same view must not move the list. Both names that the test relies on keep their types and visibility.

@@ -8,11 +8,13 @@
 package app.dalvomex.ui.callbacks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.LeagueAdapter
 import app.ui.adapter.PostsAdapter
 import app.dalvomex.viewmodel.InfoViewModel
@@ -21,7 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+private const val LIST_STATE_KEY = "league_list_state"
+
 class LeagueFragment : SnackbarFragment(), PostsAdapter.PostsItemClickListener {
+    // Scroll state of an earlier view, kept until the current adapter has posts to scroll to.
+    private var pendingListState: Parcelable? = null
+
     private val homeActivity: HomeActivity by lazy { activity as HomeActivity }
     override fun onPostClick(index: Int) {
         homeActivity.openNewsDetail(index)
@@ -39,6 +46,12 @@
         // Each view creation builds a new adapter, so a recreated view starts empty until new data
         // arrives.
         leagueNamePostAdapter = LeagueAdapter()
+        // A state left by an earlier view of this instance is newer than the one in the bundle.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        if (pendingListState != null) {
+            leagueNamePostAdapter.registerAdapterDataObserver(ListStateRestorer())
+        }
         binding!!.followingNewsList.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = leagueNamePostAdapter
@@ -78,9 +91,45 @@
             .subscribe(app.dalvomex.viewmodel.LeagueInfoObserver(infoViewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read while the binding still gives access to the list.
+        pendingListState = currentListState()
         binding = null
+    }
+
+    /**
+     * The scroll state to keep. An empty list has no position of its own, so a state that is still
+     * waiting for posts is returned instead of being overwritten.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = binding?.followingNewsList
+        if (list == null || leagueNamePostAdapter.itemCount == 0) {
+            return pendingListState
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies pendingListState once, when the adapter first has posts. Applying it earlier has no
+     * lasting effect, because a layout of the empty list discards it.
+     */
+    private inner class ListStateRestorer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            if (leagueNamePostAdapter.itemCount == 0) return
+            leagueNamePostAdapter.unregisterAdapterDataObserver(this)
+            binding?.followingNewsList?.layoutManager?.onRestoreInstanceState(pendingListState)
+            pendingListState = null
+        }
     }
 
     override fun loadData() {
